The more-info link on the feedback card always shows the same text and always leads to the same page, both fixed in the app's string resources. A feedback round with its own explanation page cannot use the card without changing those shared texts. Let whoever sets up the card choose another page and another link text, each independently, at any time, including when the card already has an interaction. A missing or blank page address must fall back to the standard page, and cards that choose nothing must look and behave as they do today.

The card decides both halves of its more-info link by itself. When setInteraction receives an interaction, it assigns kto_meer_info to linkTextRes on the menu bar, and when the link is tapped, openMoreInfo reads kto_more_info_url from the card's context and hands it to onMoreInfoButtonClick. Neither value can be influenced from outside, so the only way to vary them is to change the string resources, which changes every feedback card in the app.

An interaction could of course ignore the url it receives and open something else. That would split the decision: the card would still pass one address while another one opens, and the link text would still describe the standard page. The card already owns the fallback address and the text, so it is the better place for the choice as well.

I want two nullable properties on the card, moreInfoUrl and moreInfoLinkTextRes, with null meaning the standard resource. Extra constructor parameters are the obvious alternative, but DynamicWidgetFactory constructs FeedbackWidget, and a round's page may well be known only after the card exists. Extra arguments on setInteraction would tie the choice to the click handler, so changing a text would mean supplying the interaction again. Properties leave both the constructor and setInteraction with the signatures they have.

The address is the easy half. The link listener calls openMoreInfo on each tap, and the address is looked up there, so consulting moreInfoUrl first at that same point is enough for a later assignment to count on the next tap. The standard address keeps being read from the context at click time, which preserves its following of the current resource configuration. The comment there has to say that this now holds for the standard address only, since a chosen one is passed on as it stands.

The text is different, because it is pushed into the menu bar once rather than read on demand. If moreInfoLinkTextRes merely stored a value, assigning it after setInteraction would have no visible effect until the next setInteraction call, and the order of two calls would silently matter. The setter therefore has to reapply the text. It should not do so unconditionally, though: a card that has never had an interaction has not been given a link text by this class, and choosing one early should not put a link on it that nothing answers. A private flag, moreInfoLinkTextShown, records that the text has been applied, and one helper does the assignment for both setInteraction and the setter.

The null interaction needs a decision. The present documentation says that it takes away the click listeners and leaves the link text in place. I keep that, so the flag stays true afterwards, and a text chosen in that state still replaces the one on the card. Otherwise the card would show a text that disagrees with its own property. The KDoc of setInteraction should mention this.

For a blank address I prefer falling back over passing it on, since an interaction probably cannot open an empty page and the standard page is still useful. Normalising in the setter means that reading the property back gives null for a blank value, so openMoreInfo needs only one null check. I do not check whether a nonblank address is well formed; that belongs to whoever opens it. A text resource is likewise taken as given, and null is the way back to the standard one.

Take a card with an interaction whose moreInfoUrl is set to "spring-survey". Today there is nothing to set, and a tap passes the value of kto_more_info_url; with the new property the tap passes "spring-survey". If it is then set to three spaces, the property becomes null and the next tap passes the value of kto_more_info_url again. A card on which neither property is touched gets kto_meer_info as its text and passes the resource address, exactly what it does at present.

A test should pin down those three address cases with a recording interaction, and also an address assigned after setInteraction. For the text it should check that choosing one before any interaction leaves linkTextRes alone until setInteraction runs, that choosing one afterwards updates it at once, that null restores kto_meer_info, and that the text still follows the property after a null interaction. The header comment also needs correcting, because it says that the link passes a URL from string resources without exception.

@@ -1,8 +1,9 @@
 /*
  * Feedback card for the widget list. It inflates its layout into itself, marks the title as an
  * accessibility heading and sends clicks to a FeedbackWidgetInteraction given through
- * setInteraction. The more-info link passes a URL read from string resources, and the feedback
- * button passes nothing. Updates and window attachment do nothing here.
+ * setInteraction. The more-info link passes moreInfoUrl, or a URL read from string resources when
+ * none is set, and the feedback button passes nothing. Updates and window attachment do nothing
+ * here.
  */
 package nl.ns.feature.planner.home.components.widget.card.feedback
 
@@ -37,17 +38,41 @@
      */
     private val binding: FeedbackWidgetBinding = FeedbackWidgetBinding.inflate(LayoutInflater.from(context), this)
 
+    private var moreInfoLinkTextShown = false
+
+    /**
+     * Address passed on when the more-info link is tapped. Null means the standard address from
+     * string resources, and a blank value is stored as null. A change counts from the next tap.
+     */
+    var moreInfoUrl: String? = null
+        set(value) {
+            field = value?.takeUnless { it.isBlank() }
+        }
+
+    /**
+     * String resource for the text of the more-info link. Null means the standard text. A link
+     * text that is already on the card is replaced at once, otherwise it waits for setInteraction.
+     */
+    var moreInfoLinkTextRes: Int? = null
+        set(value) {
+            field = value
+            if (moreInfoLinkTextShown) {
+                showMoreInfoLinkText()
+            }
+        }
+
     init {
         ViewCompat.setAccessibilityHeading(binding.title, true)
     }
 
     /**
      * A null interaction removes both click listeners, so taps stop reaching an earlier
-     * interaction. The link text set before is left in place.
+     * interaction. The link text set before is left in place and keeps following
+     * moreInfoLinkTextRes.
      */
     fun setInteraction(interaction: FeedbackWidgetInteraction?) {
         if (interaction != null) {
-            binding.cardMenuBarView.linkTextRes = nl.ns.framework.localization.content.legacy.R.string.kto_meer_info
+            showMoreInfoLinkText()
             binding.cardMenuBarView.onLinkClickedListener = {
                 openMoreInfo(this, interaction)
             }
@@ -64,9 +89,9 @@
         widget: FeedbackWidget,
         interaction: FeedbackWidgetInteraction
     ) {
-        // The URL is read from the card's context at click time, so it follows the current
-        // resource configuration.
-        val url = widget.context.getString(R.string.kto_more_info_url)
+        // The standard URL is read from the card's context at click time, so it follows the
+        // current resource configuration. A chosen URL is passed on as it is.
+        val url = widget.moreInfoUrl ?: widget.context.getString(R.string.kto_more_info_url)
         interaction.onMoreInfoButtonClick(url)
     }
 
@@ -76,4 +101,10 @@
     ) {
         interaction.onGiveFeedbackClick()
     }
+
+    private fun showMoreInfoLinkText() {
+        binding.cardMenuBarView.linkTextRes =
+            moreInfoLinkTextRes ?: nl.ns.framework.localization.content.legacy.R.string.kto_meer_info
+        moreInfoLinkTextShown = true
+    }
 }
